The subject marksheet screen forgets everything when the activity is recreated, for example when the device is rotated. After a rotation the user lands back on the chart view with the first subject, the year falls back to the stored default, and the marks they had loaded are gone, so they must pick everything again and press show once more. The screen should come back after recreation with the same view, the same subject and year, and, if marks had been loaded, should fetch them again by itself when a connection is available.

Today nothing on this screen outlives a recreation. onCreate builds a brand new ModuleExam, fills the subject spinner through fillSubjectSpiiner, fills the year spinner through fillYears, and leaves the `view` field at its default of 0. There is no onSaveInstanceState and the savedInstanceState argument is only passed on to super. So a rotation throws away the chosen view code, the subject position, the year position and the loaded marksheetList in one go.

The way the restart unfolds makes this worse than a blank screen. The fragment manager puts back the fragment that was in R1, but it comes back through its no-argument constructor, so it never gets setList and probably holds no list at all. Then the subject spinner's first automatic selection reaches onItemSelected, which clears obj.marksheetList and calls onComplete(""), and because `view` is 0 again that always draws an empty chart. A user who was looking at the table ends up on an empty chart, with the subject spinner back at its first entry and the year spinner on whatever fillYears preselects from the stored year id.

Take a concrete case. The user selects subject position 2 and year position 1, presses show, then presses btn1 so `view` is 1 and the table is drawn. After a rotation the present code shows the chart (view 0), subject position 0, the year matching Common.getYearId, and an empty list. With the new code the saved bundle holds view 1, subject 2, year 1 and loaded true; onCreate brings back view 1 and selects both positions, the first onItemSelected draws an empty table for subject 2, and then a load for subject 2 and year 1 is started, so the table fills once the DownloadTask callback arrives.

I keep the state in the instance bundle rather than in preferences. A remembered view or year across separate visits is a different feature and would change what a fresh start of the screen shows; callers open this screen with a plain intent, sometimes carrying StudentName and StudentMainId, and a fresh start must behave exactly as now. The bundle only exists for a recreation, which is precisely the case that is broken. The student extras are read again from the intent on every onCreate, so the chosen student already survives and needs no saving.

What goes into the bundle is the view code, sp.getSelectedItemPosition(), spinner_toolbar.getSelectedItemPosition() and a boolean telling whether marks had been requested. I do not save marksheetList itself. Its element type lives elsewhere and is probably not parcelable, and asking the server again is what pressing show does anyway, so reloading is the honest way back. Positions are enough because fillYears and the loading code both walk mYearWiseArray's key set in the same order, and subjectids is indexed by subject spinner position.

For the loaded flag I need to know whether marks really belong to the current selection. It becomes true right after obj.loadSubjectData() returns inside the connected branch, so an offline press or an exception thrown earlier leaves it false. onItemSelected sets it back to false, because that method empties the list, and at that point nothing shown belongs to the subject any more.

To reload without a fake button press I move the body of onClick into its own method that requests the marks of the selected subject and year, and onClick simply calls it. The body stays as it is: the connection check, the walk over the year keys, the lookup in subjectids, the optional StudentMainId override and the swallowed exception. Calling onClick(btn) from the restore path would also work, but it would read as if the button had been pressed and would tie reloading to the button listener.

Timing is the delicate part. If I started the reload directly in onCreate, the automatic first onItemSelected that follows the first layout would clear marksheetList and could race with data arriving for the load. So the restore only sets a pending flag, and onItemSelected, after it has cleared the list, reset the flag, and redrawn, drops the pending flag if it is set and then starts the load. That way the clear always happens before the request, and later subject changes by the user never trigger a load, because the flag is consumed once.

Restoring itself sits in a small method called at the end of onCreate when savedInstanceState is not null, after fillYears and after the student name handling. It takes back `view`, selects the saved subject position only if it is within sp.getCount(), selects the saved year position only if it is within yearNames, and arms the reload only when marks had been loaded and both positions were accepted. If the subject list is probably filled later than onCreate, or the years differ this time, the positions fail the bounds check and no load is made for a selection the user never chose. The year preselection that fillYears does stays in place and is simply overridden by a valid saved position.

The same method also calls onComplete("") at once. That replaces the fragment the fragment manager brought back, which has no list, with a fresh one in the saved view built on obj.marksheetList, which is empty for the new ModuleExam. Without it, a subject spinner that never fires onItemSelected, because it has no entries, would leave that list-less fragment in R1.

Offline restores need no special handling. The pending load goes through the same connection check, does nothing without internet, and leaves loaded false, so a later rotation does not keep retrying. A load that was still running when the old activity went away is a separate matter; its callback probably still reaches the old instance, and I leave that behaviour as it is.

The year spinner still has no selection listener, so changing the year alone does not clear marks; that is unchanged here. The comments that describe the screen, the `view` field, onClick and onItemSelected are brought up to date so they mention that these values now survive a recreation and that the first selection after a restore may start a load.

A test should drive a recreation with an activity scenario: select a subject and year, press show with the connection detector reporting online, switch to the table, recreate, and check that R1 holds the table fragment, both spinners keep their positions and loadSubjectData is called once more with the same SubjectId and mYearId. It should also check that recreating before show is pressed makes no request, that an offline recreation makes none, and that a saved position beyond the current spinner count is ignored without a load.

@@ -6,6 +6,8 @@
  * DownloadTask callback, redraws whichever fragment the `view` field currently selects. Each of
  * the three view buttons sets `view` and redraws at once with the current data. Changing the
  * subject clears the list and redraws it empty, so old marks are not shown under a new subject.
+ * The chosen view, subject, year and whether marks were loaded survive a recreation of the
+ * activity; loaded marks are then requested again once the subject spinner has settled.
  */
 package menu.exam;
 
@@ -43,6 +45,24 @@
 	long newStudentMainId=0;
 	Spinner spinner_toolbar;
 	ArrayList<String> yearNames = new ArrayList<>();
+	/**
+	 * Keys under which the chosen view, the spinner positions and the load state are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_VIEW = "subjectMarkSheetView";
+	private static final String STATE_SUBJECT = "subjectMarkSheetSubject";
+	private static final String STATE_YEAR = "subjectMarkSheetYear";
+	private static final String STATE_LOADED = "subjectMarkSheetLoaded";
+	/**
+	 * True once marks have been requested for the current subject and year. A subject change
+	 * resets it, because the list is emptied then.
+	 */
+	boolean loaded=false;
+	/**
+	 * Set when the activity is recreated after marks had been loaded. The first subject selection
+	 * that follows the restore requests the same marks again and clears this flag.
+	 */
+	boolean pendingReload=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +123,9 @@
 			setString(newStudentName);
 		}
 
+		if (savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -131,8 +154,35 @@
 
 
 	}
-	/**
-	 * Defaults to 0, so a load finished before any view button is pressed shows the chart.
+
+	/**
+	 * Brings back the view code, the subject and year positions and the load state saved by
+	 * onSaveInstanceState. Positions that no longer exist in the spinners are ignored, so the
+	 * defaults chosen in onCreate stay, and no reload is made for them. The fragment in R1 is
+	 * rebuilt at once, because the one the fragment manager restores carries no marks list.
+	 */
+	void restoreState(Bundle state)
+	{
+		view = state.getInt(STATE_VIEW, 0);
+		boolean positionsRestored = true;
+		int subjectPosition = state.getInt(STATE_SUBJECT, -1);
+		if (subjectPosition>=0 && subjectPosition<sp.getCount()) {
+			sp.setSelection(subjectPosition);
+		} else {
+			positionsRestored = false;
+		}
+		int yearPosition = state.getInt(STATE_YEAR, -1);
+		if (yearPosition>=0 && yearPosition<yearNames.size()) {
+			spinner_toolbar.setSelection(yearPosition);
+		} else {
+			positionsRestored = false;
+		}
+		pendingReload = positionsRestored && state.getBoolean(STATE_LOADED, false);
+		onComplete("");
+	}
+	/**
+	 * Defaults to 0, so a load finished before any view button is pressed shows the chart. It is
+	 * kept across a recreation of the activity.
 	 */
 	int view;
 	@Override
@@ -147,11 +197,31 @@
 	}
 
 	/**
-	 * Only the show button uses this listener. Without an internet connection nothing is loaded.
-	 * The failure of any step, such as an empty subject list, is silently ignored.
+	 * Keeps the chosen view, both spinner positions and whether marks were requested, so a
+	 * recreated screen can show the same marks in the same view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, view);
+		outState.putInt(STATE_SUBJECT, sp.getSelectedItemPosition());
+		outState.putInt(STATE_YEAR, spinner_toolbar.getSelectedItemPosition());
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Only the show button uses this listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		loadSelectedMarks();
+	}
+
+	/**
+	 * Requests the marks of the selected subject and year. Without an internet connection nothing
+	 * is loaded. The failure of any step, such as an empty subject list, is silently ignored.
+	 */
+	void loadSelectedMarks() {
 		try {
 			ConnectionDetector cd = new ConnectionDetector(this);
 			if(cd.isConnectingToInternet())
@@ -174,6 +244,7 @@
 				obj.mYearId = yearID;
 				if (newStudentMainId!=0)obj.StudentMainId = newStudentMainId;
 				obj.loadSubjectData();
+				loaded=true;
 
 			}
 		} catch (Exception e) {
@@ -228,13 +299,19 @@
 	}
 	/**
 	 * Any spinner selection, including the first automatic one, empties the marks and redraws, so
-	 * stale data never outlives a subject change.
+	 * stale data never outlives a subject change. After a recreation that had loaded marks, the
+	 * first selection then requests those marks again, only once the list has been cleared.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		obj.marksheetList.clear();
+		loaded=false;
 		onComplete("");
+		if (pendingReload){
+			pendingReload=false;
+			loadSelectedMarks();
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
